The settings test saves a country, a city and a user profile only once each, so it never shows what happens when someone moves to another country or a different user signs in. A getter that kept its first value would still pass. The test also states that the location check needs the country, the city and the selected flag together, but it does not check the steps in between. Extend it to cover partly saved locations, clearing the selection, and saving a new location and profile over existing ones, keeping all present checks.

The test follows one straight path. It saves a country, a city and the selected flag, reads the values back, then saves one profile and reads that. The comment above the location assertion says the check is true only after all three pieces have been saved, yet the assertion beside it covers only the finished state. The word "only" is a claim about the partial states, and nothing between the saves supports it.

The second gap is replacement. Each value is written once, so every getter has just one possible saved answer. Some of these getters, such as getCityKey and getCityNameAR, take no Context, which suggests they reach the saved values through something shared, probably the application object. That is where a value held from the first read could go stale. If getCityKey remembered "hawalli" forever, the present assertions would all still pass.

For the partial states I want the location check asserted right after saveCountry and again right after saveCity, before the flag is set. Take an implementation that looked only at whether a city key is present. Under the present lines it returns true at the end and passes. Under the new lines it also returns true once "hawalli" is saved and the flag is not, so the second assertFalse fails. An implementation that looked only at the country fails one step earlier.

For replacement, the sequence I have in mind is what a user changing location would plausibly cause: the selection is cleared, a new country and city are saved, and the selection is set again. Clearing the flag while Kuwait and Hawalli are still stored gives one more useful state, because it isolates the flag from the other two. After the second save I expect "qa", "Qatar", "doha" and "الدوحة" from the getters, and a true location check. With the stale getCityKey from before, the answer would be "hawalli" where "doha" is expected, and the test would fail.

The profile needs the same treatment. The first user gives "sami", "Sami Adel" and "96550000000". I save a second profile without removing the first, because overwriting is the case in question; removing first would also hide leftovers from the earlier user. The second should read back as "mona", "Mona Saleh" and "96550000001". If the save wrote the username but left an old last name behind, getName would return "Mona Adel", which the joined-name assertion catches. The user must also still count as logged in after the overwrite, so that is asserted too.

A second profile means a second login response, and the existing one is a long escaped string written across two lines inside the call. Copying it would leave two nearly identical strings to keep in step whenever a field is needed. A small private helper that takes the username, the two names and the phone is easier to read, and it leaves the differing values visible at each call. The email is built from the username, so for "sami" the helper yields the same JSON text as today: status 200, the same fields in the same order, and verified set to true. Its arguments go in unescaped, which is fine for the plain test values used here.

I considered giving the replacement cases their own test method. Splitting would give a more precise failure name, but the getters without a Context make me wary: if any of that state is static, it could outlive one test and affect another depending on the order they run in. Whether that happens would have to be checked in Utils and Init. Continuing in the same method avoids the question, and it also gives the new cases exactly the starting point they need, namely values that are already saved. The cost is a longer test, which short comments at each stage should make bearable.

I leave the language out of the replacement part. ENGLISH_LANG is the only constant I can rely on here, and saving it again would prove nothing. I also do not assert the location check between saving the second country and the second city, since whether a new country should invalidate the old city is a design decision this test should not settle.

The removal step at the end then acts on the second profile instead of the first, and its comment remains correct. The description at the top should mention that the country, city and profile are saved twice, so a reader knows the overwrite is deliberate. No new import is needed, because the helper uses JSONObject and declares the same broad exception the test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test, run with the app's Init application, that saves settings through Utils and
  * reads them back: language, country, city, the selected flag, and a user profile parsed from a
- * login-style JSON response, then removed. Several getters take no Context yet return what was
+ * login-style JSON response, then removed. The country, the city and the profile are also saved a
+ * second time over the first values. Several getters take no Context yet return what was
  * saved through one. A second test checks that decrypt reverses encrypt.
  */
 package com.selnerix.waseet.classified.utilities;
@@ -28,6 +29,15 @@
 @Config(application = Init.class)
 public class UtilsTest {
 
+    // Builds a login-style response; the email is derived from the username.
+    private static JSONObject loginResponse(String username, String firstName, String lastName,
+                                            String phone) throws Exception {
+        return new JSONObject("{\"status\":200,\"user\":{\"username\":\"" + username + "\","
+                + "\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\","
+                + "\"email\":\"" + username + "@example.com\",\"phone\":\"" + phone + "\","
+                + "\"verified\":true}}");
+    }
+
     @Test
     public void settingsAreReadBackAsSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,7 +46,11 @@
 
         Utils.setCurrentLanguage(context, LanguageEnum.ENGLISH_LANG.getLanguage());
         Utils.saveCountry(context, "Kuwait", "الكويت", "kw", "hash1", "support@example.com");
+        // A country alone is not enough.
+        assertFalse(Utils.isCountryAndCityExist(context));
         Utils.saveCity(context, "Hawalli", "حولي", "hawalli");
+        // Nor are a country and a city without the selected flag.
+        assertFalse(Utils.isCountryAndCityExist(context));
         Utils.setCountryAndCitySelected(context, true);
 
         assertEquals(LanguageEnum.ENGLISH_LANG, Utils.getCurrentLanguage(context));
@@ -47,16 +61,37 @@
         // True only after the country, the city and the selected flag have all been saved.
         assertTrue(Utils.isCountryAndCityExist(context));
 
+        // Clearing the flag is enough to make the check false again.
+        Utils.setCountryAndCitySelected(context, false);
+        assertFalse(Utils.isCountryAndCityExist(context));
+
+        // A second country and city replace the first ones.
+        Utils.saveCountry(context, "Qatar", "قطر", "qa", "hash2", "support@example.com");
+        Utils.saveCity(context, "Doha", "الدوحة", "doha");
+        Utils.setCountryAndCitySelected(context, true);
+        assertEquals("qa", Utils.getCountryKey());
+        assertEquals("Qatar", Utils.getCountryNameEN());
+        assertEquals("doha", Utils.getCityKey());
+        assertEquals("الدوحة", Utils.getCityNameAR());
+        assertTrue(Utils.isCountryAndCityExist(context));
+
         assertFalse(Utils.isLoggedIn());
         // getUserData reads a response with a status and a nested user object.
-        UserData user = Utils.getUserData(new JSONObject("{\"status\":200,\"user\":{\"username\":\"sami\","
-                + "\"first_name\":\"Sami\",\"last_name\":\"Adel\",\"email\":\"sami@example.com\",\"phone\":\"96550000000\",\"verified\":true}}"));
+        UserData user = Utils.getUserData(loginResponse("sami", "Sami", "Adel", "96550000000"));
         Utils.saveUserProfile(context, user);
         assertTrue(Utils.isLoggedIn());
         assertEquals("sami", Utils.getUserName());
         // getName joins the first and last names with one space.
         assertEquals("Sami Adel", Utils.getName(context));
         assertEquals("96550000000", Utils.getUserMobileNumber(context));
+
+        // A second profile saved without removing the first replaces all of it.
+        UserData otherUser = Utils.getUserData(loginResponse("mona", "Mona", "Saleh", "96550000001"));
+        Utils.saveUserProfile(context, otherUser);
+        assertTrue(Utils.isLoggedIn());
+        assertEquals("mona", Utils.getUserName());
+        assertEquals("Mona Saleh", Utils.getName(context));
+        assertEquals("96550000001", Utils.getUserMobileNumber(context));
 
         // Removing the profile turns isLoggedIn back to false.
         Utils.removeUserProfile(context);
